The rail controller can delete only one electronic fence per request through deleteRule. A client that removes several fences has to loop over that endpoint and piece together which calls failed. The same success/errorMsg reply is also built by hand four times, so a new write endpoint would copy it a fifth time. I want one request that deletes a list of fence ids and says how many were removed and which ids were not. The existing add, delete, modify and assignment endpoints must keep replying exactly as they do now.

Today the controller has four write endpoints: addRail, deleteRule, modifyRail and railConfig. Each one calls a single service method that returns an int count. Each then creates a new ObjectMapper and an ObjectNode and branches on the count. The node gets a boolean success plus an errorMsg holding a success or failure text, and the text is logged at debug level. The class comment says errorMsg is present on success too and that clients should read success. Apart from the call and the two texts, the four blocks are identical. deleteRule has one cosmetic difference, a missing space in "result> 0".

The missing piece is bulk deletion. deleteRule takes a single railId and calls railService.deleteByPrimaryKey once. To clear several fences, a client sends one request per id, gets one success/errorMsg reply per id, and has to track the failures itself. Each call is also recorded separately by @LogRecord, so the log shows a run of single deletes with nothing tying them to one user action.

I will add a batch endpoint beside deleteRule. Its shape follows what the controller already does for arrays. railConfig binds @RequestParam(name="carIds[]") String[] carIds, so the new method binds railIds[] the same way. That means a front end sending repeated bracketed parameters can reuse its existing request shape. Like carIds[], the parameter is required. Spring rejects a request without it before the method runs, so I don't need a separate check for a missing array.

To avoid copying the reply block a fifth time, I will first move it into one private method. It takes the count and the two texts and returns the ObjectNode. The body is the current block verbatim: same "> 0" test, same keys "success" and "errorMsg", same texts passed in by each caller, same debug logging of whichever text is chosen. addRail, deleteRule, modifyRail and railConfig then each call their service and return the helper's node. Their replies stay byte-for-byte what they are now. 添加成功/添加失败, 删除成功/删除失败 and 修改成功/修改失败 all pass through unchanged, and the key order in the JSON is the same because the helper puts them in the same order. The method comments above addRail and modifyRail talk about the count deciding the outcome and errorMsg holding the texts, and they stay true. railConfig and modifyRail keep their throws clauses. Those clauses are part of the signatures, and removing them is outside this task.

I considered keeping the four blocks and writing the batch endpoint's own node construction. But the batch reply starts from the same success/errorMsg pair and adds to it. Building it through the shared helper guarantees the batch endpoint agrees with the others on what success and errorMsg mean.

For the batch semantics, I first normalise the input. Blank entries are dropped: a null, or a string that is empty after trimming. Such entries can come from something like "railIds[]=" and can never match a primary key. The kept ids are not trimmed, because deleteRule passes its id through untouched and the batch should not quietly match a different key. Repeated ids are collapsed with a LinkedHashSet, which keeps the caller's order. Without that, a list such as a, a would delete a once and then report the second a as failed, which is misleading since the fence is gone as asked.

Next, each id goes to railService.deleteByPrimaryKey on its own. A count above zero increments a deleted counter. Anything else adds the id to a failed list, matching how deleteRule reads a zero count as 删除失败.

The reply is success true only when at least one id survived normalisation and none failed. In that case errorMsg is 删除成功, as with deleteRule. If nothing was deleted, errorMsg is 删除失败. If some ids were deleted and others were not, success is false and errorMsg is 部分删除失败, so a client showing errorMsg can tell partial from total failure. On top of the helper's node I add "deleted", the number of fences removed, and "failedIds", an array of the ids whose delete returned zero. The client then knows exactly what to retry or report.

I am deliberately not wrapping the loop in a transaction. The controller does no transaction handling anywhere, and the deletion logic probably belongs to the service, which may already declare its own boundaries. So rails deleted before a failure stay deleted. The method comment says so, and the failedIds list is how a caller learns the result. A fully atomic batch would need a new service method, which is beyond this controller.

A worked example: fence a exists and b does not, and the client posts railIds[]=a, railIds[]=b, railIds[]=a. Today the client makes three deleteRule calls. The first returns success true with 删除成功. The second returns success false with 删除失败. The third also returns success false with 删除失败, because a is already gone. With the new endpoint, the set becomes a, b. a deletes with count 1 and b returns 0. The reply is success false, errorMsg 部分删除失败, deleted 1, failedIds ["b"].

A second case: railIds[]= with a single empty value. The set is empty, nothing reaches the service, and the reply is success false, errorMsg 删除失败, deleted 0, failedIds []. That matches what deleteRule says for an id that matches nothing.

The new method carries @LogRecord with LogOperatorType.DELETE and its own prefix, so the batch shows up in the operation log as one delete action, the way the single delete does. Its apidoc block follows the existing ones, with a name, a group, the parameter and the extra success fields.

New imports are needed: ArrayNode from the Jackson node package the file already uses for ObjectNode, and ArrayList, LinkedHashSet, List and Set from java.util next to the existing Map import. To fill failedIds I use putArray on the node and add each id. That avoids depending on the newer set method of ObjectNode.

Tests should pin down several things. Each of the four existing endpoints returns success true with its original success text when the service returns a positive count, and success false with its original failure text on zero. For the batch, an all-existing list gives success true, 删除成功, deleted equal to the distinct id count and an empty failedIds. A mixed list gives 部分删除失败 with only the missing ids in failedIds. Duplicates are deleted once. Blank entries never reach the service. A request without railIds[] is rejected by binding.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valvovex.core.annotation.LogRecord;
 import com.valvovex.core.datasource.pagination.bean.PageQuery;
@@ -11,7 +12,11 @@
 import com.valvovex.web.bizmgr.service.IRailService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,19 +52,7 @@
         // insertSelective's count decides the outcome: above zero is success, anything else gives
         // 添加失败.
         int result = railService.insertSelective(record);
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode node = mapper.createObjectNode();
-        if (result > 0) {
-            node.put("success", true);
-            node.put("errorMsg", "添加成功");
-            logger.debug("添加成功");
-        } else {
-            node.put("success", false);
-            node.put("errorMsg", "添加失败");
-            logger.debug("添加失败");
-        }
-
-        return node;
+        return writeResult(result, "添加成功", "添加失败");
     }
 
     /**
@@ -75,16 +68,47 @@
     public Object deleteRule(String railId){
         // A count of zero, as when railId matches no row, gives success false with 删除失败.
         int result = railService.deleteByPrimaryKey(railId);
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode node = mapper.createObjectNode();
-        if (result> 0) {
-            node.put("success", true);
-            node.put("errorMsg", "删除成功");
-            logger.debug("删除成功");
-        } else {
-            node.put("success", false);
-            node.put("errorMsg", "删除失败");
-            logger.debug("删除失败");
+        return writeResult(result, "删除成功", "删除失败");
+    }
+
+    /**
+     * @api {post} /bizmgr/rail/deleteRails deleteRails -- 批量删除电子围栏
+     * @apiDescription 根据id批量删除电子围栏
+     * @apiName deleteRails
+     * @apiGroup bizmgr
+     * @apiParam {String[]} railIds 电子围栏id
+     * @apiSuccess (Success) {Boolean} success true
+     * @apiSuccess (Success) {Number} deleted 已删除数量
+     * @apiSuccess (Success) {String[]} failedIds 未删除的电子围栏id
+     */
+    @LogRecord(operateType=LogOperatorType.DELETE,logPrefixDesc="批量删除电子围栏" )
+    @RequestMapping(value = "deleteRails", method = RequestMethod.POST)
+    public Object deleteRails(@RequestParam(name="railIds[]")String[] railIds) {
+        // Like carIds[] in railConfig, railIds[] is required. Blank entries are ignored and a
+        // repeated id is deleted once. Each id is deleted on its own, so rails removed before a
+        // failure stay removed; failedIds lists the ids whose delete count was zero.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String railId : railIds) {
+            if (railId != null && !railId.trim().isEmpty()) {
+                ids.add(railId);
+            }
+        }
+        int deleted = 0;
+        List<String> failed = new ArrayList<String>();
+        for (String railId : ids) {
+            if (railService.deleteByPrimaryKey(railId) > 0) {
+                deleted++;
+            } else {
+                failed.add(railId);
+            }
+        }
+        // Success needs at least one id and no failure; a partial result is told apart from a total one.
+        boolean allDeleted = !ids.isEmpty() && failed.isEmpty();
+        ObjectNode node = writeResult(allDeleted ? 1 : 0, "删除成功", deleted > 0 ? "部分删除失败" : "删除失败");
+        node.put("deleted", deleted);
+        ArrayNode failedIds = node.putArray("failedIds");
+        for (String railId : failed) {
+            failedIds.add(railId);
         }
         return node;
     }
@@ -127,18 +151,7 @@
     public Object modifyRail(RailEntity record) throws JsonParseException, JsonMappingException, IOException {
         // Same rule as addRail: a count above zero is success, and errorMsg holds 修改成功 or 修改失败.
         int result = railService.updateByPrimaryKeySelective(record);
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode node = mapper.createObjectNode();
-        if (result > 0) {
-            node.put("success", true);
-            node.put("errorMsg", "修改成功");
-            logger.debug("修改成功");
-        } else {
-            node.put("success", false);
-            node.put("errorMsg", "修改失败");
-            logger.debug("修改失败");
-        }
-        return node;
+        return writeResult(result, "修改成功", "修改失败");
     }
 
     /**
@@ -159,18 +172,7 @@
         // Spring rejects a request without it before this method runs. type is passed to the
         // service without any check here.
         int result = railService.modifyConfig(carIds, railId, type);
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode node = mapper.createObjectNode();
-        if (result > 0) {
-            node.put("success", true);
-            node.put("errorMsg", "修改成功");
-            logger.debug("修改成功");
-        } else {
-            node.put("success", false);
-            node.put("errorMsg", "修改失败");
-            logger.debug("修改失败");
-        }
-        return node;
+        return writeResult(result, "修改成功", "修改失败");
     }
 
     /**
@@ -186,4 +188,23 @@
         return railService.findRailCfgCars(map, pageQuery);
     }
 
+    /**
+     * Builds the reply shared by the write endpoints: success is true when count is above zero,
+     * and errorMsg carries successMsg or failMsg accordingly.
+     */
+    private ObjectNode writeResult(int count, String successMsg, String failMsg) {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode node = mapper.createObjectNode();
+        if (count > 0) {
+            node.put("success", true);
+            node.put("errorMsg", successMsg);
+            logger.debug(successMsg);
+        } else {
+            node.put("success", false);
+            node.put("errorMsg", failMsg);
+            logger.debug(failMsg);
+        }
+        return node;
+    }
+
 }
